When the system destroys a page while it waits for an interceptor's answer, for example while a login screen is in front, the recreated page forgets that it has already asked. It launches the interceptor a second time, so a user who cancels login returns to a closing page with another login screen on top. A recreated page should remember which interceptor it is waiting for and act on that one's result without asking again. If that interceptor would now let the page through, the page should go on as it does today. Pages recreated with nothing pending should be checked afresh, as now.

The page keeps its progress only in mInterceptors, an in-memory list that onCreate fills from the annotation and sorts from the highest priority down. Nothing about that progress goes into the saved instance state. After a recreation the list is complete again, and onPostCreate calls checkInterceptors unconditionally, exactly as it does on a first launch. The fact that an interceptor has already been asked, and that its answer is still on the way, is lost with the old instance.

Take a page with one interceptor of priority 5 whose canIntercept is false. On first launch it is asked through intercept, and a result with request code 5 is expected. Suppose the system destroys the page behind the login screen and the user then cancels. The platform recreates the page and delivers the result after onPostCreate, shortly before the page resumes. Under the present lines onPostCreate finds canIntercept still false and calls intercept again, then the result with code 5 arrives without RESULT_OK and finish() runs. The page closes, but a second login request has already gone out.

The same input under the new lines goes differently. The saved state names the interceptor that was asked, onCreate finds it again in the rebuilt list, and onPostCreate sees that it still refuses and leaves it alone. The result with code 5 matches the remembered interceptor and finish() runs, with no second request. If the result is RESULT_OK instead, the interceptor leaves the list, the remaining ones are checked, and invoked() runs once they all pass.

I keep the pending interceptor in a field of its own rather than relying on the head of the list. In a page that lives through the whole exchange the two are the same, because checkInterceptors removes everything ahead of the one it asks. After a recreation they can differ. With priorities 10 and 5, and the second one pending, the rebuilt list starts with 10 again, so the present comparison against get(0) would test a result with code 5 against 10 and ignore it whenever the first interceptor had not been passed again by then. Comparing against the remembered interceptor avoids that.

I could also save which interceptors have already passed and drop them on restore. I decide against it. A pass may no longer hold after the process has been gone for a while, and today a recreated page asks canIntercept of all of them again. Keeping them in the list preserves that: once the pending answer is RESULT_OK, checkInterceptors goes through what is left from the top. The cost is that an interceptor which passed only by its result, and whose canIntercept stays false, is asked again after a recreation, which already happens now.

One present behaviour deserves care. If the login succeeded while the page was gone, canIntercept is already true in onPostCreate, and today the page proceeds at once and the late result finds nothing to match. Were I simply to wait whenever something is pending, a login screen that stores the login but returns a cancelled result would now close the page. So onPostCreate first asks the remembered interceptor; if it lets the page through, the waiting ends and the normal check runs. Only an interceptor that still refuses is waited for.

The state itself is a single string, the class name of the interceptor, written in onSaveInstanceState only while one is pending. A class name survives the rebuild, whereas an instance does not, and unlike a list index it does not depend on the order. If the annotation no longer contains that class, or the state holds no name, the lookup gives null and the page is checked from scratch. The remembered field is set again on restore, so two recreations in a row save the same name twice and still wait for the same answer.

On a result other than RESULT_OK I leave the field as it is and only call finish(), which matches the present code, where the interceptor also stays in the list. SlideBackActivity builds on this class and overrides finish(), so the closing path should keep going through that method. No signature that it relies on changes, and invoked() keeps its place after the views have been set up.

The approach rests on an interceptor really producing an activity result, which is what the request-code comparison already assumes. One that shows only a dialog inside the page would probably lose that dialog on recreation, and the page would then wait for an answer that never comes. The existing interceptors should be checked for this before the change goes in.

Tests should recreate a page while an interceptor with a counting intercept is pending and check that the count stays at one. From there, RESULT_OK should lead to a single invoked() call and a cancelled result to a finishing page with no further request. Another case should let canIntercept turn true before the recreation and expect invoked() without waiting for a result. A last one should recreate a page with nothing pending and confirm that its interceptors are asked again.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 /**
- * 支持拦截器的Activity：类上 InterceptWith 标注的拦截器按优先级从高到低依次检查
+ * 支持拦截器的Activity：类上 InterceptWith 标注的拦截器按优先级从高到低依次检查。
+ * 页面重建后继续等待已发起的拦截结果，不会重复发起
  */
 public class InterceptorActivity extends AppCompatActivity {
 
     /** 尚未通过的拦截器 */
     private final List<Interceptor> mInterceptors = new ArrayList<>();
+
+    /** Saved state: class name of the interceptor whose result is still awaited */
+    private static final String STATE_WAITING = "interceptor:waiting";
+
+    /** 已发起拦截、正在等待结果的拦截器，没有则为 null */
+    private Interceptor mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +37,50 @@
                     return rhs.getPriority() - lhs.getPriority();
                 }
             });
+            if (savedInstanceState != null) {
+                mWaiting = findInterceptor(savedInstanceState.getString(STATE_WAITING));
+            }
         }
     }
 
-    /** Checked once the subclass's onCreate has set up its views, which invoked() uses. */
+    /**
+     * Checked once the subclass's onCreate has set up its views, which invoked() uses.
+     * A recreated page whose interceptor was already asked and still does not let it through
+     * waits for that result, which is delivered after this call, instead of asking again.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        checkInterceptors();
+        if (mWaiting != null && mWaiting.canIntercept(this)) {
+            mWaiting = null;
+        }
+        if (mWaiting == null) {
+            checkInterceptors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaiting != null) {
+            outState.putString(STATE_WAITING, mWaiting.getClass().getName());
+        }
     }
 
     /**
      * Runs once every interceptor has let the page through (at once when the class has none).
      */
     protected void invoked() {
+    }
+
+    /** The interceptor with the given class name, or null when this page has none. */
+    private Interceptor findInterceptor(String className) {
+        for (Interceptor interceptor : mInterceptors) {
+            if (interceptor.getClass().getName().equals(className)) {
+                return interceptor;
+            }
+        }
+        return null;
     }
 
     private void addInterceptors(Class<? extends Interceptor>[] classes) {
@@ -65,6 +102,7 @@
         while (!mInterceptors.isEmpty()) {
             Interceptor interceptor = mInterceptors.get(0);
             if (!interceptor.canIntercept(this)) {
+                mWaiting = interceptor;
                 interceptor.intercept(this);
                 return;
             }
@@ -76,9 +114,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!mInterceptors.isEmpty() && mInterceptors.get(0).getPriority() == requestCode) {
+        if (mWaiting != null && mWaiting.getPriority() == requestCode) {
             if (resultCode == RESULT_OK) {
-                mInterceptors.remove(0);
+                mInterceptors.remove(mWaiting);
+                mWaiting = null;
                 checkInterceptors();
             } else {
                 // 未通过拦截，关闭本页
